New alarms can go by without ever sounding. If an event arrives at the wrong moment while the audible alarm check is taking its counts, or if the check fails after noticing a rise, that rise is recorded as already known and no later poll treats it as new. This matters most while alarms are silenced or snoozed, when a new arrival is probably the only thing that should make a noise. Every rise in pending critical or warning events should count as new on some poll that completes. Failures should still be logged and yield no sound.

The decision about what is new rests on two stored numbers, `currentCriticalAlarms` and `currentWarningAlarms`. Each check compares the pending count with the stored one, reports a rise, and overwrites the stored value. A rise is therefore visible exactly once: after the overwrite, the same events are old news. That is fine as long as the rise reported is the rise stored, and as long as the caller gets an answer based on it. Neither holds today.

The first gap is in the checks themselves. `checkNewCriticalAlarms` calls `getCriticalAckPending` once for the comparison and again for the value it stores, and `checkNewWarningAlarms` does the same with `getNonCriticalAckPending`. Events probably arrive on other threads, so the two answers can differ. Say the stored count is 2, the first call gives 2 and the second gives 3. The comparison is false, 3 is stored, and the next poll compares 3 with 3 and is false again. The third event is never new.

The second gap is in `getAudio`. The checks store their counts before the method has settled its answer, and the catch block turns any exception into an empty string without touching those counts. The warning check alone can throw after the critical one has stored its number, and the work that follows, probably a lookup of the operator's preferences, can fail too. With 1 stored and 2 pending, the check says true and stores 2, the call fails and returns "", and the next poll sees 2 against 2. The operator has heard nothing.

Both matter because a missed rise is not always made good later. As I understand the sound choice, existing alarms repeat only while alerting is active, so under a silence or snooze only the new-alarm result gets through. That part still has to be checked in a test, but the lost rise follows directly from the order of the reads and writes here.

For the first gap I read each count once into a local and use it for both the comparison and the store. In the example the check reads 2, stores 2 and says false; the event that lands just afterwards makes the next poll read 3 against 2, which is true. The arrival is heard one poll later instead of never. Locking around the two reads is the other option, but this class does not own the event counts, and one read removes the disagreement without it.

For the second gap I remember both stored counts before the try and, in the catch block, set each field to the smaller of its present and its remembered value. With 1 remembered and 2 stored, the field goes back to 1, and the next successful poll reads 2 against 1 and reports it. Plainly restoring the old values would be simpler, but it would undo a fall as well. If 3 was stored and the failing call saw 1, going back to 3 would hide a later climb from 1 to 2, which today counts as new. Taking the minimum keeps 1, so that case stays as it is.

If opening the data session fails, neither check has run and the minimum changes nothing. If failures continue, each poll logs and returns an empty string as now, and the rise waits for the first poll that succeeds. The visible difference for a caller is that `getAudio` can then return a sound where it previously stayed quiet. The comments on the stored counts also need to say that a failed call does not use up a rise.

Tests should use a stubbed helper and event info. One should make the pending count go from 2 to 3 between successive reads during a silence and expect a sound on the following call. Another should let a call fail after a rise from 1 to 2 and expect the next one to sound, for critical and warning alike. A third should cover the fall from 3 to 1 during a failure, followed by 2.

@@ -1,7 +1,8 @@
 /*
  * Works out, on each poll, which alarm sound a browser session should play, from the counts of
  * critical and non-critical events awaiting acknowledgement for that session. It keeps the counts
- * from the previous poll, so any rise counts as new alarms. It also records silence and snooze
+ * from the previous poll, so any rise counts as new alarms; a rise seen by a poll that fails is
+ * left for the next one to report. It also records silence and snooze
  * start times when SILENCE or SNOOZE elements appear in request payloads. getAudio opens a data
  * session, refreshes the counts and returns a critical URL, a warning URL or an empty string,
  * based on operator preferences and whether alerting is active; choosing a sound clears silence
@@ -33,7 +34,8 @@
     static final int SILENCE_DURATION = CJProduct.getIntProperty("event.audible.snooze", 5) * 1000 * 60;
 
     /**
-     * Counts seen on the previous getAudio call; a current count above these means new alarms.
+     * Counts seen on the previous getAudio call; a current count above these means new alarms. A
+     * rise seen by a call that failed is not included, so it is still new to the next call.
      */
     private int currentCriticalAlarms = 0;
     private int currentWarningAlarms = 0;
@@ -116,12 +118,15 @@
 
     public String getAudio() {
         CoreDataSession cs = null;
+        // Remembered so that a failing call can give back a rise that has not been sounded.
+        int previousCriticalAlarms = currentCriticalAlarms;
+        int previousWarningAlarms = currentWarningAlarms;
         try {
             // Opened inside try so the finally block closes it even when a later step throws.
             cs = helper.getSession(session);
 
             // Both checks run on every call, so the stored counts are refreshed even when no sound
-            // is returned.
+            // is chosen; only a failure below holds a rise back.
             boolean newCriticalAlarms = checkNewCriticalAlarms();
             boolean newWarningAlarms = checkNewWarningAlarms();
 
@@ -132,6 +137,10 @@
 
             return soundURL;
         } catch (Exception e) {
+            // A rise seen by this call is given back, so the next call still finds it new. A fall
+            // stays stored, so a later rise from the lower count is noticed too.
+            currentCriticalAlarms = Math.min(currentCriticalAlarms, previousCriticalAlarms);
+            currentWarningAlarms = Math.min(currentWarningAlarms, previousWarningAlarms);
             // Any failure is logged and yields no sound instead of propagating.
             session.logError(3000, "cannot get audio: "+e.getMessage(), true);
             return "";
@@ -179,16 +188,21 @@
     }
 
     private boolean checkNewCriticalAlarms() {
+        // Read once, so the count compared is also the count stored; an event arriving after the
+        // read is a rise for the next call.
+        int criticalAlarms = eventInfo.getCriticalAckPending(session);
         // Only a rise counts as new: stored 2 and now 3 gives true and stores 3, while 3 then 1
         // gives false and stores 1.
-        boolean newCriticalEvents = eventInfo.getCriticalAckPending(session) > currentCriticalAlarms;
-        currentCriticalAlarms = eventInfo.getCriticalAckPending(session);
+        boolean newCriticalEvents = criticalAlarms > currentCriticalAlarms;
+        currentCriticalAlarms = criticalAlarms;
         return newCriticalEvents;
     }
 
     private boolean checkNewWarningAlarms() {
-        boolean alarms = eventInfo.getNonCriticalAckPending(session) > currentWarningAlarms;
-        currentWarningAlarms = eventInfo.getNonCriticalAckPending(session);
+        // Read once, for the same reason as the critical count.
+        int warningAlarms = eventInfo.getNonCriticalAckPending(session);
+        boolean alarms = warningAlarms > currentWarningAlarms;
+        currentWarningAlarms = warningAlarms;
         return alarms;
     }
 
